When a bill-details element contains the same mapped child twice, for example two CURR_BILL_AMNT elements, reading it keeps the last value and silently drops the earlier one. This happens even when exceptionOnUnreadXml is true, the mode in which XML that cannot be mapped is supposed to fail the read. A wrong amount or due date can then be shown without any sign that the input was ambiguous. In strict mode, a repeated mapped child should fail with an IOException that names the tag and the path. With exceptionOnUnreadXml false, the last value should still win, as today.

The read loop in fromXml enters each child, takes its tag name, looks the name up in childElementBinders and, if it finds a binder, hands the reader over to it. Nothing between the lookup and the call to binder.fromXml asks whether that tag has been handled before. The ValueHolder has a single nullable String per field, and its own comment states the consequence: a repeated element overwrites the earlier value. So the result depends on which occurrence comes last, and the caller has no way to learn that there was more than one.

That is awkward because the file comment describes exceptionOnUnreadXml() as the switch that decides whether unknown XML fails the read or is skipped. A first CURR_BILL_AMNT that gets overwritten is known to the adapter, but its value is just as absent from the CurrentBillDetails as an unknown element would be. Someone who turns strict mode on wants to hear about input that does not reach the result, and this is the case where the loss is hardest to notice, because the field still looks properly filled.

Take the input <CURR_BILL_AMNT>120</CURR_BILL_AMNT><CURR_BILL_AMNT>95</CURR_BILL_AMNT> inside the outer element. Under the present lines the holder first gets "120" and then "95", so the result carries "95" in either mode. With the new check, strict mode throws an IOException at the second element, before its text is read, and the message contains <CURR_BILL_AMNT> and the reader's path. With exceptionOnUnreadXml false the result is still "95". An input with one CURR_BILL_AMNT and one CURR_DUE_DATE passes the check in both modes, because the two names differ.

The obvious alternative is to test whether the matching holder field is already non-null. I decide against it for two reasons. The check would have to be repeated for every field, and a null field does not prove that the element was absent, since a custom String converter could probably return null for some text. Recording the tag names answers the actual question, which is whether the element has occurred, and it needs only one check at the point where all mapped children pass through.

The set of names belongs in ValueHolder, not in the adapter. The holder is created for one read, whereas a set on the adapter would remember names from one document to the next and reject the second valid bill. It would also give the adapter per-read state. MutableSet.add returns false when the name is already present, so one call both records the name and detects the repeat. I call it before looking at the configuration, so the recording does not depend on the mode.

I also consider making the first value win, or throwing in both modes. Either would change what lenient callers get today, and lenient mode is a deliberate choice to tolerate odd input. Keeping the last value there leaves those callers alone. Strict callers do see a difference: a document with a repeated mapped child that used to parse now fails. I still have to check which mode the application configures, because that decides who notices it. The message mentions exceptionOnUnreadXml(false) as the way to turn the error off.

The check sits inside the branch for a found binder, so it concerns mapped tags only and never counts an unmapped tag as a repeat. Writing is unaffected: toXml produces one child element per non-null property, so the adapter's own output never trips the check. The comments do need care, because the holder's remark about overwriting is no longer true without a condition, and the file comment and the fromXml comment should state the rule as well.

A test should pin down four things. In strict mode, two CURR_BILL_AMNT elements throw an IOException whose message contains the tag name, also when another child stands between them and when both carry the same text. In lenient mode, the values "120" and "95" give "95". An empty first element followed by a filled one still counts as a repeat in strict mode. Finally, one adapter instance reads two valid documents in a row in strict mode, which proves that the recorded names do not outlive a single read.

@@ -6,7 +6,8 @@
  * xmlns attribute and one child element per non-null property in a fixed order. Both directions
  * convert every value through the String type converter from TikXmlConfig, and
  * config.exceptionOnUnreadXml() decides whether unknown attributes, elements or text fail the read
- * or are skipped.
+ * or are skipped. The same switch decides whether a mapped child element that occurs more than once
+ * fails the read or replaces the value read before it.
  */
 package com.raldarel.user.dashboard.bannerImageDetail.bean
 
@@ -27,7 +28,8 @@
     /**
      * Mutable scratch object for one read; binders write into it as matching XML arrives, because
      * the data class can only be built after every child has been seen. A field stays null when
-     * its attribute or element is absent, and a repeated element overwrites the earlier value.
+     * its attribute or element is absent. A repeated element overwrites the earlier value, but
+     * fromXml lets it get that far only when exceptionOnUnreadXml is false.
      */
     class ValueHolder {
         var xmlns: String?
@@ -39,6 +41,12 @@
         var LAST_PAID_DATE: String?
         var strContractAccountNumber: String?
 
+        /**
+         * Tag names of the mapped children met so far in this read. A null field cannot stand in
+         * for this, since a converter may turn an element that was present into null.
+         */
+        val readElements: MutableSet<String> = HashSet<String>()
+
         init {
             xmlns = null
             CURR_BILL_AMNT = null
@@ -328,6 +336,10 @@
      * first, as they belong to the start tag; child order in the input does not matter because
      * each child is dispatched by name. Trace: xmlns="ns" plus <LAST_PAID_DATE>d</LAST_PAID_DATE>
      * yields xmlns "ns", LAST_PAID_DATE "d" and the other six fields null.
+     *
+     * A mapped child may occur only once when exceptionOnUnreadXml is true; a second occurrence
+     * throws IOException, even if its text equals the first. When it is false, the last one wins:
+     * CURR_BILL_AMNT given as 120 and then as 95 yields "95".
      */
     @Throws(IOException::class)
     override fun fromXml(
@@ -369,6 +381,15 @@
                 val elementName: String = reader.nextElementName()
                 val binder = childElementBinders[elementName]
                 if (binder != null) {
+                    // The holder keeps one value per tag, so a second occurrence would silently
+                    // discard the first. Strict mode rejects that like other XML that does not
+                    // reach the result; otherwise the binder below overwrites the earlier value.
+                    val repeated = !holder.readElements.add(elementName)
+                    if (repeated && config.exceptionOnUnreadXml()) {
+                        throw IOException(
+                            ("Found the xml element with the tag name <" + elementName + "> more than once at path '" + reader.path + "' but only one value can be mapped to the java class. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        )
+                    }
                     binder.fromXml(reader, config, holder)
                     // Binders read only the text, so the child's closing tag is consumed here,
                     // before the loop moves on to the next sibling.
